The two Google tests only sign out of Play Games on their last lines. If any assertion before that fails, the static sign-in state stays set, and later tests in the same run start signed in. They then fail for reasons unrelated to their own code, which hides the real failure. Both tests should always leave Play Games signed out, whether they pass or fail.

In googleSignInSignedOutThenSignedIn and achievementsAndLeaderboards, PlayGames.signInForTest sets the services' static session state. It is reset only by the last statements of each test. The first test ends with engine().GooglesignOut() and an assertFalse on PlayGames.isSignedIn(). The second ends with a bare PlayGames.signOut(). A failed assertEquals throws before either reset runs, so the sign-in leaks. The header comment says tests sign out at their end so that later tests start signed out. Robolectric probably reuses its sandbox across tests with the same configuration, and JUnit does not promise method order. So a leak in one Google test can break whichever test runs next.

Take the leaderboard check as an example. Suppose a change makes setAddGoogleLeaderboard replace the stored score. The test then sees 12 instead of 42 for board "2", and that assertion throws. Today the signOut line is skipped, and PlayGames stays signed in as "g-7". If googleSignInSignedOutThenSignedIn runs next, its Google button press probably no longer closes the login screen with nativeShowLogIn. It then fails with a misleading message. With the fix, the same broken leaderboard still fails achievementsAndLeaderboards with the 42-versus-12 message. The sign-out still happens, so the next test starts signed out as it expects.

The kakao test in the same class already guards against this. It clears KakaoSession and the static SplashActivity fields before its assertions. For the Google tests that ordering does not work, because the assertions need the signed-in state while they run. I therefore wrap everything after signInForTest in try and call PlayGames.signOut() in a finally block. I considered an @After method that signs out after every test. That would run for the terms and Kakao tests too, which never touch Play Games. The base class GameTestSupport probably owns the lifecycle hooks already. Keeping the cleanup next to the sign-in matches how this class handles the Kakao state.

No check is dropped. In the first test, GooglesignOut and the isSignedIn assertion stay inside the try, so the engine's own sign-out path is still verified. The finally block's signOut then runs on a session that is already closed. That is probably harmless for the test fake. The second test already calls PlayGames.signOut() on the same fake after a signed-in run. In the achievements test, the comment about resetting static state moves with the call into the finally block so it stays accurate.

The try begins after signInForTest, not before it. Everything earlier in both tests runs signed out and has nothing to undo. The indentation of the moved statements changes, but their order and the values they assert do not. Both tests still check the same queued calls, the same started intents, achievement "4" and the score 42.

@@ -111,17 +111,23 @@
         // Clearing the queue makes the next assertion count only the calls made after sign-in.
         engineQueue().clear();
         PlayGames.signInForTest("g-7", "Mina", "https://photo.example/mina.png");
-        // Each of the two sign-in calls queues its own nativeGetGoogleUserInfo, carrying the
-        // player id, name and photo URL.
-        engine().GooglesignIn_Login();
-        engine().GooglesignIn();
-        assertEquals(Arrays.asList("nativeGetGoogleUserInfo", "nativeGetGoogleUserInfo"), engineCalls());
-        Runnable info = engineQueue().get(0);
-        assertEquals(Arrays.asList("g-7", "Mina", "https://photo.example/mina.png"),
-                Arrays.asList(arg(info, "user_id"), arg(info, "name"), arg(info, "url")));
-
-        engine().GooglesignOut();
-        assertFalse(PlayGames.isSignedIn());
+        // The sign-out in finally runs even when an assertion fails, so a failure here cannot
+        // leave later tests signed in.
+        try {
+            // Each of the two sign-in calls queues its own nativeGetGoogleUserInfo, carrying the
+            // player id, name and photo URL.
+            engine().GooglesignIn_Login();
+            engine().GooglesignIn();
+            assertEquals(Arrays.asList("nativeGetGoogleUserInfo", "nativeGetGoogleUserInfo"), engineCalls());
+            Runnable info = engineQueue().get(0);
+            assertEquals(Arrays.asList("g-7", "Mina", "https://photo.example/mina.png"),
+                    Arrays.asList(arg(info, "user_id"), arg(info, "name"), arg(info, "url")));
+
+            engine().GooglesignOut();
+            assertFalse(PlayGames.isSignedIn());
+        } finally {
+            PlayGames.signOut();
+        }
     }
 
     @Test
@@ -137,22 +143,26 @@
         assertTrue(PlayGames.unlockedAchievements.isEmpty());
 
         PlayGames.signInForTest("g-7", "Mina", "");
-        engine().setShowGoogleAchive();
-        // Signed in, the show calls start the achievement and leaderboard screens by their Play
-        // Games actions.
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivity().getAction());
-        engine().setShowGoogleLeaderboard();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(game).getNextStartedActivity().getAction());
-        engine().setAddGoogleAchive(4);
-        // The stored score for board 2 is 42 = 30 + 12, so a second submission for the same board
-        // adds to the stored score rather than replacing it. Achievement 4 is stored under the
-        // string key "4".
-        engine().setAddGoogleLeaderboard(2, 30);
-        engine().setAddGoogleLeaderboard(2, 12);
-        assertEquals(Collections.singleton("4"), PlayGames.unlockedAchievements);
-        assertEquals(Integer.valueOf(42), PlayGames.leaderboardScores.get("2"));
-        // Signing out resets the static sign-in state for later tests.
-        PlayGames.signOut();
+        try {
+            engine().setShowGoogleAchive();
+            // Signed in, the show calls start the achievement and leaderboard screens by their Play
+            // Games actions.
+            assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivity().getAction());
+            engine().setShowGoogleLeaderboard();
+            assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(game).getNextStartedActivity().getAction());
+            engine().setAddGoogleAchive(4);
+            // The stored score for board 2 is 42 = 30 + 12, so a second submission for the same board
+            // adds to the stored score rather than replacing it. Achievement 4 is stored under the
+            // string key "4".
+            engine().setAddGoogleLeaderboard(2, 30);
+            engine().setAddGoogleLeaderboard(2, 12);
+            assertEquals(Collections.singleton("4"), PlayGames.unlockedAchievements);
+            assertEquals(Integer.valueOf(42), PlayGames.leaderboardScores.get("2"));
+        } finally {
+            // Signing out resets the static sign-in state for later tests, even after a failed
+            // assertion.
+            PlayGames.signOut();
+        }
     }
 
     @Test
